When a picker is opened without `ready` (the command 3 picker and items that are not battle-usable), the cursor still lands on empty or dead slots. Confirming there is then silently ignored, so the player presses confirm and nothing happens. The cursor keys should pass over slots that cannot be confirmed in that mode. Pickers opened with `ready` should move exactly as they do today.

The confirm branch of handleKey already refuses a target when `ready` is false and `owner.unitCopies[index]` is null or dead: it just breaks out without feedback. Navigation knows nothing of that rule. The up and down keys (50/1002, 56/1003) take whatever `shiftSlotLeft` or `shiftSlotRight` returns. The sideways keys (52/1000, 54/1001) toggle within the pair 2k and 2k+1 unconditionally. So in a picker opened with `ready` false, the cursor can sit on a slot where confirming does nothing. The program opens such pickers for command 3 (`new CursorPanel(this, false, (byte) 1, false)`) and for items with `battleUsable` false. After confirmation, the program probably also rejects a null or dead `unitAt(units, selector.index)`, so those slots are useless targets anyway.

I want one predicate that states the existing confirm rule, `canConfirm(slot)`. When `ready` is set it is always true, so every current `ready` picker behaves as today. Otherwise it requires an in-range slot whose copy exists and is alive. Keeping it next to refresh makes navigation and the rule it mirrors easy to compare. I leave the confirm line itself as it is, because it also guards calls made through findPrevSelectable's 1004 path.

For the vertical keys I keep asking the owner for the next slot in the same direction until `canConfirm` holds. The owner decides the slot order, and I do not want to reimplement it here. The loop is bounded by `owner.unitCopies.length` steps, so a board with no selectable slot, or a shift function that cycles early, cannot spin forever. In that case the cursor stays where it was.

For the sideways keys the partner slot is taken only if it is selectable; otherwise focus stays. Both keys already produce the same mapping for non-negative indices (even goes up, odd goes down), so one helper serves both. The bounds check in `canConfirm` matters here. Slot `index + 1` could run past `unitCopies` on the last even slot, and reading the array there without a check would throw.

Take a picker with `ready` false, focus on slot 4, and slot 5 null. Today pressing '6' moves to 5, and confirm then does nothing. With the change, focus stays on 4 and the marks are redrawn for 4. With `ready` true, the same key still moves to 5 as before. For the vertical keys with `ready` false, a first shift that lands on a dead unit is followed by further shifts until a living unit is reached. A test should pin three cases: in a `ready` picker every key moves exactly as the owner or pair says; in a non-ready picker the cursor never rests on a null or dead slot; and with no living unit the index does not change. refresh() still runs after every movement key, so the marks follow the index. The comments on the two key groups have to say that non-ready pickers skip slots.

@@ -195,6 +195,37 @@
 
     }
 
+    /**
+     * Mirrors the confirm rule: with ready every slot counts, otherwise only an in-range slot
+     * holding a living unit copy.
+     */
+    private boolean canConfirm(byte slot) {
+        if (ready) return true;
+        if (slot < 0 || slot >= owner.unitCopies.length) return false;
+        return owner.unitCopies[slot] != null && !owner.unitCopies[slot].isDead();
+    }
+
+    /**
+     * Shifts in one direction until a slot that can be confirmed is reached, at most once per
+     * board slot. If none is found the start slot is kept.
+     */
+    private byte moveSlot(byte start, boolean left) {
+        byte slot = start;
+        for (int n = 0; n < owner.unitCopies.length; n++) {
+            slot = left ? owner.shiftSlotLeft(slot) : owner.shiftSlotRight(slot);
+            if (canConfirm(slot)) return slot;
+        }
+        return start;
+    }
+
+    /**
+     * Toggles within the pair 2k and 2k+1, staying put when the partner cannot be confirmed.
+     */
+    private byte togglePair(byte slot) {
+        byte partner = (byte)(slot % 2 == 0 ? slot + 1 : slot - 1);
+        return canConfirm(partner) ? partner : slot;
+    }
+
     private void refresh() {
         // Clears before marking so slots from the previous index do not stay highlighted.
         BattleScreen.clearMarks(owner);
@@ -319,31 +350,24 @@
         case 49:
             findPrevSelectable(0);
             return;
-        // The owner computes the new slot, and refresh keeps the marks in step.
+        // The owner computes the new slot, and refresh keeps the marks in step. Without ready,
+        // slots that could not be confirmed are passed over.
         case 50:
         case 1002:
-            index = owner.shiftSlotLeft(index);
+            index = moveSlot(index, true);
             refresh();
             return;
         case 51:
             findPrevSelectable(1);
             return;
         // Both sideways keys toggle within the pair 2k and 2k+1: slot 4 goes to 5 and slot 5 to 4,
-        // whichever of the two keys is pressed.
+        // whichever of the two keys is pressed. Without ready, focus stays if the partner slot is
+        // empty or dead.
         case 52:
         case 1000:
-            if (index % 2 == 1)
-                index--;
-            else
-                index++;
-            refresh();
-            return;
         case 54:
         case 1001:
-            if (index % 2 == 0)
-                index++;
-            else
-                index--;
+            index = togglePair(index);
             refresh();
             return;
         case 55:
@@ -351,7 +375,7 @@
             return;
         case 56:
         case 1003:
-            index = owner.shiftSlotRight(index);
+            index = moveSlot(index, false);
             refresh();
             return;
         case 57:
